The map scrap screen tests are loose about where text breaks. The main test only checks that the drawn lines rejoin to the original text and that each fits in 60 pixels. A wrapper that put every word on its own line would still pass. Every test also uses a width of 60, so a screen that ignored the configured width would go unnoticed. Nothing checks that a line exactly as wide as the limit stays whole, or that no stray lines are drawn. The suite should pin down the exact line breaks, the width boundary, and the number of lines drawn.

The test class drives the lost page item through a small client stub and looks at what the screen draws. A character advances 6 pixels, so a width of 60 at scale 1 allows 10 characters per line. The main test, usingAPageOnTheClientShowsItsTextWrappedOnTheMapUntilClicked, skips the first drawn item, which is the map background. It joins the remaining texts with spaces and compares the result with the input, then checks that each line measures at most 60 pixels.

Those two checks are weaker than they look. Joining with spaces proves that breaks fall only on spaces. The width check proves no line is too long. A wrapper that broke at every space would pass both, and so would one that broke a word early for no reason. Nothing fixes where the lines actually break. The comment in the layout test says the wrapper breaks at the last space within 10 characters, so the breaks can be worked out by hand.

For "The diamonds are under the well behind the old mill" at 10 characters per line, packing greedily gives this. "The diamonds" is 12 characters, so "The" stands alone and "diamonds" follows. "are under" is 9 characters, and adding " the" would make 13. "the well" is 8, and adding " behind" would make 15. "behind the" is exactly 10 characters, which is 60 pixels. "old mill" closes the text. The expected list is "The", "diamonds", "are under", "the well", "behind the", "old mill". Under the present checks a one-word-per-line result like "The", "diamonds", "are", "under", … passes too. With an exact list assertion it fails. "behind the" also quietly tests the inclusive limit, since it uses all 60 pixels.

I want that boundary tested directly at the layout level, where it is easiest to read. "abcd efghi" is 10 characters and 60 pixels, so it must stay one line. "abcd efghij" is 11 characters and 66 pixels, so it has to break, and the only space is after "abcd", giving "abcd" and "efghij". The pair pins the comparison from both sides. A wrapper that used a strict "less than" would split the first string, and one that allowed an overflow would keep the second whole.

The configured width is a second gap. Every screen test that builds DisplaySettings gives it 60 as the third value, so nothing shows that the screen takes its width from the config. I will add a screen test with DisplaySettings(1f, 12, 30), keeping scale 1 and the same middle value as the other tests. That allows 5 characters per line. "one two six" then has to come out as "one", "two", "six", because "one two" is 7 characters, or 42 pixels. At width 60 the same text, 11 characters or 66 pixels, would not fit on one line and would break once. The two widths give clearly different results, so a hard-coded width fails the test.

The other render tests only look at the positions they index. aPageOpensNothingOnTheServerAndShowsDotsWhenBlank reads drawn.get(1) and checks for "...". scaledTextKeepsScaledLineSpacingCentredOnTheMap reads the y of items 1 and 2. Neither would notice an extra drawn line, and the scaled test never checks which text sits at those positions. I will assert a size of 2 for the blank page and a size of 3 for "one\ntwo". I will also check that items 1 and 2 hold "one" and "two", so the y values are known to belong to those lines in that order. The existing y assertions stay as they are.

For the layout cases I will add a small helper next to render. It calls ScrapTextLayout.wrapLines with CLIENT.field_1772 and maps each class_5481 to its text, the same chain the layout test spells out inline now. The layout test will use it, and its expected list "one", "", "two three", "four" does not change. The helper only saves repeating the stream chain across three calls. The layout test already uses CLIENT.field_1772 without calling TestGame.start(), so the helper needs no start either.

I considered checking the wrapped output only through the screen, since that is what the player sees. But the boundary cases read better against wrapLines directly, with no config or world to set up, and the screen tests already cover the route from config to drawn text. Putting the width test on the screen and the boundary test on the layout keeps each test about one thing.

Some cases I am leaving alone because the right answer cannot be settled from this code: a single word wider than the line, runs of spaces, and a lone carriage return. Their expected output would be a guess about the wrapper, not a check of it.

The new screen test follows the first test's pattern. It sets the config with LostPagesMod.setConfig before calling use, and use starts the game and clears the open screen. The existing assertions in every test stay as they are: the join check, the per-line width check, the click that closes the screen, the null result on the server, and the scaled y positions. The exact list sits beside the join check rather than replacing it, so nothing is loosened.

What the sharper suite pins down is this: the exact greedy breaks for a realistic sentence, a line that exactly fills the width stays whole while one character more forces a break, the map uses the configured width, and the screen draws exactly the background plus one item per line.

@@ -50,6 +50,11 @@
 		return frame.drawn;
 	}
 
+	private static List<String> wrap(String text, int width) {
+		return ScrapTextLayout.wrapLines(CLIENT.field_1772, text, width).stream()
+				.map(class_5481::text).toList();
+	}
+
 	@Test
 	void usingAPageOnTheClientShowsItsTextWrappedOnTheMapUntilClicked() {
 		String text = "The diamonds are under the well behind the old mill";
@@ -65,6 +70,8 @@
 		// give back the text, so wrapping breaks only at spaces.
 		List<String> lines = drawn.stream().skip(1).map(class_332.Drawn::text).toList();
 		assertEquals(text, String.join(" ", lines));
+		// Greedy packing at 10 characters; "behind the" uses the full 60 pixels and stays whole.
+		assertEquals(List.of("The", "diamonds", "are under", "the well", "behind the", "old mill"), lines);
 		lines.forEach(line -> assertTrue(CLIENT.field_1772.method_30880(new class_5481(line)) <= 60, line));
 
 		screen.method_25402(new class_11909(0, 0, 0), false);
@@ -76,6 +83,8 @@
 		assertNull(use(new class_3218(new class_5819(1)), "text"));
 		List<class_332.Drawn> drawn = render(use(new class_1937(true, new class_5819(1)), ""));
 		assertEquals("...", drawn.get(1).text());
+		// Only the map background and the dots are drawn.
+		assertEquals(2, drawn.size());
 	}
 
 	@Test
@@ -88,14 +97,35 @@
 		float mapMiddle = drawn.getFirst().y() + 64;
 		assertEquals(mapMiddle - 4.5f, drawn.get(1).y(), 0.01f);
 		assertEquals(mapMiddle, drawn.get(2).y(), 0.01f);
+		// The map background plus exactly one drawn item per line, in order.
+		assertEquals(3, drawn.size());
+		assertEquals("one", drawn.get(1).text());
+		assertEquals("two", drawn.get(2).text());
 	}
 
 	@Test
 	void layoutNormalisesLineEndsKeepsEmptyLinesAndWraps() {
 		// CRLF ends become plain line breaks and the empty line stays. "two three four" is 84
 		// pixels wide, so it breaks at the last space within 10 characters.
-		List<String> lines = ScrapTextLayout.wrapLines(CLIENT.field_1772, "one\r\n\r\ntwo three four", 60).stream()
-				.map(class_5481::text).toList();
+		List<String> lines = wrap("one\r\n\r\ntwo three four", 60);
 		assertEquals(List.of("one", "", "two three", "four"), lines);
 	}
+
+	@Test
+	void layoutKeepsALineThatExactlyFillsTheWidth() {
+		// "abcd efghi" is 10 characters, exactly 60 pixels, so it fits on one line. One more
+		// character makes 66 pixels and forces a break at the only space.
+		assertEquals(List.of("abcd efghi"), wrap("abcd efghi", 60));
+		assertEquals(List.of("abcd", "efghij"), wrap("abcd efghij", 60));
+	}
+
+	@Test
+	void theConfiguredWidthDecidesWhereTheMapBreaksLines() {
+		// Width 30 at scale 1 allows 5 characters per line, so "one two" (42 pixels) cannot share
+		// a line and each word is drawn on its own.
+		LostPagesMod.setConfig(new LostPagesConfig(0, true, false, false, new DisplaySettings(1f, 12, 30), null, List.of()));
+		List<String> lines = render(use(new class_1937(true, new class_5819(1)), "one two six")).stream()
+				.skip(1).map(class_332.Drawn::text).toList();
+		assertEquals(List.of("one", "two", "six"), lines);
+	}
 }
